When an invitation code submission goes wrong in the invitation code dialog, the log says too little to explain it. A result code the dialog does not recognise only produces the fallback toast. Progress is skipped silently when the host is not a `BaseActivity`, a confirm click on empty text submits nothing without saying so, and nothing records whether the menu entrance was really hidden. Please make these outcomes traceable in logcat, including the length of the submitted text and whether it has surrounding whitespace. Toasts, stat events, dismissal and the submitted text must stay as they are.

The dialog has several points where it takes a quiet path, and each of them looks the same from outside as something else going wrong. The `isSubmitting` observer casts `activity` to `BaseActivity<*>` with `as?` and then uses a safe call. The result code `when` ends in an `else` that shows the string `R.string.ajb` and nothing more. The confirm handler has an `if` without an `else`, and `hideInvitationCodeEntrance` returns early without a trace. None of this is wrong behaviour, but a developer who investigates a failed submission has to guess which path ran.

The unrecognised result code matters most. If the server starts to return 500, for example, the user sees the fallback toast, and the `else` branch itself leaves no sign that the code was unmapped. With the new lines the same 500 still shows that toast, but it first logs a warning containing `resultCode=500`. I log only in the `else` branch, because the mapped codes have branches of their own and a warning for an expected rejection would be noise. The result code probably also appears in the stat output, but that would not tell a reader that the dialog had no specific handling for it.

For the confirm click, the useful fact is the shape of the text that goes out. The present check is `isNotEmpty()`, and the text is passed on untrimmed, so a pasted code with a trailing space is submitted with that space. Given the input "AB12 ", the present lines submit five characters and log nothing at that point. The new lines submit the same five characters and log `length=5, trimmedLength=4`, which points straight at the stray space. For "AB12" both numbers are 4. I do not trim the text here, because that would change what is sent, and the need is only to see it.

Empty text gets its own warning. The comment above the stat call says that the request stat goes out on every click while submission needs non-empty text, so a request can be counted that never has a matching submission. The confirm button is probably disabled while the field is empty, which makes this case rare, and that is a good reason to log it as a warning when it does occur. I read the field once into a local `inviteCode`, so that the check, the logged lengths and the submitted value all come from the same string.

In the `isSubmitting` observer I do the cast once, into `host`, and warn when it is null. The message includes the value of `isSubmitting` and the class name of the activity, so that the reader can tell a skipped `showProgress` from a skipped `hideProgress`. If the view model delivers an initial false, the warning may appear as soon as the dialog opens in an unsuitable host. I accept that, since it reveals the mismatch before anybody submits. The comment that says nothing happens in this case has to change with it.

`hideInvitationCodeEntrance` deserves a closer look, because it calls `setHidden(menuId, false)` in order to hide an entry, which reads oddly. I cannot settle from these lines whether `false` means visible or is some other switch, so I leave the call alone. Instead I log what `isHidden` reports right after it. If the menu applies the change later, that value may lag behind, and this still has to be checked in `MenuManager`. The early return gets its own message, so the two paths can be told apart.

All of these messages share one tag, held in a private companion object. I name it `LOG_TAG` rather than `TAG`, to avoid any clash with a constant the base class may have. The separate tag keeps the dialog's own steps filterable apart from the stat lines. I use info level for normal steps and warning level for the three paths where something expected did not happen.

A test should pin down that behaviour is unchanged: "AB12 " reaches `submitInvitationCode` with its space, empty text never reaches it, and `setHidden` is still called only when `isHidden` is false beforehand. With a log shadow, it can also check that 500 produces a warning while 402 does not, and that a host other than `BaseActivity` produces a warning instead of a crash.

@@ -35,6 +35,11 @@
 import app.livestats.StatisManager
 
 class InvitationCodeDialog : SafeDialogFragment() {
+    private companion object {
+        // Kept apart from the "InvitationCodeStat" tag, so the dialog's own steps can be filtered.
+        const val LOG_TAG = "InvitationCodeDialog"
+    }
+
     private lateinit var binding: InvitationCodeDialogBinding
     /**
      * Resolved on first use; the cast is nullable, so every use goes through a safe call.
@@ -81,13 +86,21 @@
     }
 
     private fun initObserve() {
-        // Shows progress on the host while a submission runs and hides it after; nothing happens
-        // if the host is not a BaseActivity.
+        // Shows progress on the host while a submission runs and hides it after; if the host is
+        // not a BaseActivity, the progress call is skipped and a warning is logged.
         viewModel.isSubmitting.observe(viewLifecycleOwner) { isSubmitting ->
+            val host = activity as? BaseActivity<*>
+            if (host == null) {
+                Log.w(
+                    LOG_TAG,
+                    "host is not a BaseActivity, progress call skipped, " +
+                        "isSubmitting=$isSubmitting, activity=${activity?.javaClass?.name}"
+                )
+            }
             if (isSubmitting) {
-                (activity as? BaseActivity<*>)?.showProgress()
+                host?.showProgress()
             } else {
-                (activity as? BaseActivity<*>)?.hideProgress()
+                host?.hideProgress()
             }
         }
 
@@ -111,7 +124,11 @@
                     hideInvitationCodeEntrance()
                     dismiss()
                 }
-                else -> ToastUtil.show(AppUtils2.getString2(R.string.ajb), 0)
+                else -> {
+                    // The toast is generic, so the log is what tells an unmapped code apart.
+                    Log.w(LOG_TAG, "unrecognised resultCode=$resultCode, showing fallback toast")
+                    ToastUtil.show(AppUtils2.getString2(R.string.ajb), 0)
+                }
             }
 
             // Reads the field's text as it is when the result arrives and reports it together with
@@ -141,9 +158,17 @@
                 inviteCode = binding.etContent.text.toString()
             )
 
-            if (binding.etContent.text.toString().isNotEmpty()) {
-                viewModel.submitInvitationCode(binding.etContent.text.toString())
+            val inviteCode = binding.etContent.text.toString()
+            if (inviteCode.isNotEmpty()) {
+                // The text is submitted untrimmed; differing lengths reveal surrounding whitespace.
+                Log.i(
+                    LOG_TAG,
+                    "submitting, length=${inviteCode.length}, trimmedLength=${inviteCode.trim().length}"
+                )
+                viewModel.submitInvitationCode(inviteCode)
                 reportDialogSelectAction("1")
+            } else {
+                Log.w(LOG_TAG, "confirm clicked with empty text, nothing submitted")
             }
         }
         binding.ivClear.setOnClickListener {
@@ -176,10 +201,15 @@
 
     private fun hideInvitationCodeEntrance() {
         val menuId = MenuItem.MenuId.INVITATION_CODE
-        // Returns without a call when the menu already reports the entry hidden; otherwise it
-        // calls setHidden with false for that entry.
-        if (MenuManager.getInstance().isHidden(menuId)) return
+        // Returns without a setHidden call when the menu already reports the entry hidden;
+        // otherwise it calls setHidden with false and logs what the menu reports afterwards.
+        if (MenuManager.getInstance().isHidden(menuId)) {
+            Log.i(LOG_TAG, "entrance already hidden, menuId=$menuId")
+            return
+        }
         MenuManager.getInstance().setHidden(menuId, false)
+        val hiddenAfter = MenuManager.getInstance().isHidden(menuId)
+        Log.i(LOG_TAG, "entrance setHidden called, menuId=$menuId, isHidden afterwards=$hiddenAfter")
     }
 
     private fun reportDialogSelectAction(action: String) {
